The service tests drive only one start–stop cycle, so nothing checks that a game can stop the SDK and start it again, as it may when it goes to the background and returns. A second start should make the SDK active again, a leaderboard should load from the server, and the following stop should store the local player again. The shipped-properties test also leaves the SDK running when it ends. It should stop the SDK and confirm it is inactive. Opening a leaderboard and reading the stored player should be shared steps, not copied into each test.

The main test runs the path from the README once. It clears the active flag, starts the SDK with explicit values and checks that both the service and the location service report active. It then builds the leaderboard activity with the manager and id extras and checks the page that the web view loaded last. Finally it calls stop() and reads the local player back from shared preferences. Each step appears only inline. A second scenario that wants to open a leaderboard or read the stored player would have to copy a dozen lines, including the intent extras whose meaning the comment explains.

The gap I care about is the lifecycle. Nothing starts the SDK a second time after stop(). Service state lives in static fields of Welvirix_Constants, so anything that stop() leaves behind outlives the call and meets the next start(). Examples would be a flag it does not clear, or a handle it keeps. A game that stops the SDK in its pause handler and starts it in its resume handler depends on that second start working, and the present tests cannot catch a regression there.

The properties test has a smaller loose end. It calls start() with the shipped file, checks the client id and secret, idles, and checks the active flag and running source. It never calls stop(), so the SDK stays active, and whatever the Unity-sourced start set up is still in place when the next test runs. The other tests reset only the active flag with setServiceActive(false). That probably does not undo everything a real start did, so it is better for this test to clean up after itself through the public API. The test should also check that stop() works on a start that came from the properties file.

I will pull two helpers out of the main test rather than write a fixture class or a setup method. The first, openLeaderboard, takes the board id, builds the activity with the same two extras, idles, prints what it loaded and returns the last LoadDataWithBaseURL. The second, storedLocalPlayer, returns the string under gpcLOCALPLAYERTAG, or "" when nothing is there. Both must be instance methods, because context and idle() come from StandInTestCase. The existing webViewOf is static only because it needs nothing from the instance. A setup method would also reset state for every test, including the one that checks a start without configuration, and I would rather each test keep saying in its own lines what it assumes.

The main test keeps all its checks unchanged. It still opens board 3, asserts that the base URL equals getServerUrl() and that the data contains "Leaderboard 3", and still requires "Player 1" in the stored string after stop(). The comment about the manager and id extras moves into openLeaderboard, because that is where the extras are set now. In the test, a shorter comment stays beside the call and says that board 3 is the one the page must name.

The new test, sdkStartsAgainAfterStop, clears the flag, starts with "game-1", "key" and "secret", idles, stops, and asserts that the service is inactive. Between the two runs it removes the stored player with commit() and asserts that storedLocalPlayer() returns "". The first run may or may not store a player without opening a screen, and I do not want the test to depend on that. Without the removal, a "Player 1" left by the first stop() would satisfy the final check even if the second stop() stored nothing. With it, the final check proves that the second stop() did the saving.

The second run then repeats everything the main test asserts: start() returns true, both active flags are set after idle, board 3 loads with the server base URL and names "Leaderboard 3", and stop() leaves the service inactive with "Player 1" stored. I reuse board 3 on purpose. The stand-in server's page is known to name the requested board for that id, and another id would test the server rather than the restart.

Here is how the checks go for the restart cycle. Today there is no such sequence, so a second start() that returned false, or left isServiceActive() false, would pass every test. With the new test, that second start() fails the assertTrue on its return value or on the flag after idle. For the stored player: after the removal the value is "" and the assertEquals holds. After the second stop() it must contain "Player 1". If stop() skipped the save on a restarted SDK, the value would still be "", and the assertion message would show that empty string.

In the properties test, stop() and assertFalse(isServiceActive()) go inside the try, after the running-source check. That leaves the finally block's only job as restoring propertiesPath, as it does now. If one of the earlier assertions fails, stop() is never reached. That is acceptable because the test has already failed. Calling stop() from finally would risk a second exception hiding the first.

Nothing else in the file needs to change. Intent, Context, Robolectric and ShadowWebView are all still used, now inside the helpers, so the imports stay as they are. webViewOf keeps its ClassCastException comment and its layout assumption. The test without configuration stays as it is, since it never starts the SDK successfully and has nothing to stop.

One risk I accept is that the restart test runs a full cycle before it starts again, so it takes about twice as long as the main test. The other is that it relies on stop() being safe after a start with no screen opened. The README flow does not exercise that case, and it is probably the point of the test anyway: a game that backgrounds before the player opens any screen stops the SDK in exactly that state.

@@ -38,15 +38,8 @@
 		assertTrue(Welvirix_Constants.isServiceActive());
 		assertTrue(Welvirix_Constants.isLocationServiceActive());
 
-		Intent intent = new Intent(context, Welvirix_View.class);
-		// The manager extra picks the leaderboard screen and the id extra leaderboard 3, so the
-		// server's page must name Leaderboard 3.
-		intent.putExtra("GPC_VIEWMANAGER", Welvirix_ViewManagerFactory.LEADERBOARD);
-		intent.putExtra("GPC_LBIDPARAM", 3);
-		Welvirix_View screen = Robolectric.buildActivity(Welvirix_View.class, intent).setup().get();
-		idle();
-		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webViewOf(screen)).getLastLoadDataWithBaseURL();
-		System.out.println("Leaderboard screen loaded, base " + loaded.baseUrl + ": " + loaded.data);
+		// The screen asks for leaderboard 3, so the server's page must name Leaderboard 3.
+		ShadowWebView.LoadDataWithBaseURL loaded = openLeaderboard(3);
 		// A server base URL tells a server page apart from the bundled error page, whose base is
 		// the asset folder.
 		assertEquals(Welvirix_Constants.getServerUrl(), loaded.baseUrl);
@@ -56,8 +49,35 @@
 		assertFalse(Welvirix_Constants.isServiceActive());
 		// The local player must be in shared preferences by the time stop() returns; the stored
 		// string doubles as the failure message.
-		String stored = context.getSharedPreferences(Welvirix_Constants.GPCSHAREDPREFS, Context.MODE_PRIVATE)
-				.getString(Welvirix_LocalPlayer.gpcLOCALPLAYERTAG, "");
+		String stored = storedLocalPlayer();
+		assertTrue(stored, stored.contains("Player 1"));
+	}
+
+	// A game may stop the SDK when it goes to the background and start it again when it returns.
+	@Test
+	public void sdkStartsAgainAfterStop() {
+		Welvirix_Constants.setServiceActive(false);
+		assertTrue(Welvirix_Service.start(context, Welvirix_Constants.RunningSource.NATIVE, "game-1", "key", "secret"));
+		idle();
+		Welvirix_Service.stop();
+		assertFalse(Welvirix_Constants.isServiceActive());
+		// Drops whatever the first stop() stored, so the check at the end shows that the second
+		// stop() stored the local player again.
+		context.getSharedPreferences(Welvirix_Constants.GPCSHAREDPREFS, Context.MODE_PRIVATE).edit()
+				.remove(Welvirix_LocalPlayer.gpcLOCALPLAYERTAG).commit();
+		assertEquals("", storedLocalPlayer());
+
+		assertTrue(Welvirix_Service.start(context, Welvirix_Constants.RunningSource.NATIVE, "game-1", "key", "secret"));
+		idle();
+		assertTrue(Welvirix_Constants.isServiceActive());
+		assertTrue(Welvirix_Constants.isLocationServiceActive());
+		ShadowWebView.LoadDataWithBaseURL loaded = openLeaderboard(3);
+		assertEquals(Welvirix_Constants.getServerUrl(), loaded.baseUrl);
+		assertTrue(loaded.data.contains("Leaderboard 3"));
+
+		Welvirix_Service.stop();
+		assertFalse(Welvirix_Constants.isServiceActive());
+		String stored = storedLocalPlayer();
 		assertTrue(stored, stored.contains("Player 1"));
 	}
 
@@ -86,6 +106,9 @@
 			idle();
 			assertTrue(Welvirix_Constants.isServiceActive());
 			assertEquals(Welvirix_Constants.RunningSource.UNITY, Welvirix_Constants.getRunningSource());
+			// Stops the SDK so that the next test does not find it running from the shipped file.
+			Welvirix_Service.stop();
+			assertFalse(Welvirix_Constants.isServiceActive());
 		} finally {
 			Welvirix_Constants.propertiesPath = shippedPath;
 		}
@@ -97,4 +120,23 @@
 		// If the layout order changes, this cast throws ClassCastException.
 		return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
+
+	// Opens the leaderboard screen for the given board and returns what its web view loaded last.
+	private ShadowWebView.LoadDataWithBaseURL openLeaderboard(int leaderboardId) {
+		Intent intent = new Intent(context, Welvirix_View.class);
+		// The manager extra picks the leaderboard screen and the id extra the board to show.
+		intent.putExtra("GPC_VIEWMANAGER", Welvirix_ViewManagerFactory.LEADERBOARD);
+		intent.putExtra("GPC_LBIDPARAM", leaderboardId);
+		Welvirix_View screen = Robolectric.buildActivity(Welvirix_View.class, intent).setup().get();
+		idle();
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webViewOf(screen)).getLastLoadDataWithBaseURL();
+		System.out.println("Leaderboard screen loaded, base " + loaded.baseUrl + ": " + loaded.data);
+		return loaded;
+	}
+
+	// the local player as stop() leaves it in shared preferences, or "" if none is stored
+	private String storedLocalPlayer() {
+		return context.getSharedPreferences(Welvirix_Constants.GPCSHAREDPREFS, Context.MODE_PRIVATE)
+				.getString(Welvirix_LocalPlayer.gpcLOCALPLAYERTAG, "");
+	}
 }
